Events reported before `ReportUtil.create` are not replayed faithfully.

- The stash overwrites the caller's own `end_time` with the time of the call. A valid end time is lost, and so is a malformed one that should have been reported under `invalid_end_time`.
- The stash writes into the caller's map. An immutable map, such as one from `Map.of`, therefore throws. Later changes the caller makes to the map also leak into the stashed event.
- An event stashed with a null name makes `create` itself throw during replay.

Early events should arrive exactly as they would have after init, timed when they were reported.

While `isInitialized` is false, `reportEvent` takes the caller's map, or a fresh `HashMap` when it is null. It puts `END_TIME` into that map as `System.currentTimeMillis()`, then appends a two-element `ArrayList<Object>` of name and map to `stashReportList`. Later, `reportStashAfterInit` walks that list. It calls `toString()` on element 0, casts element 1 back to a map, and hands both to the public `reportEvent`. Because `isInitialized` is true by then, that call goes straight to `reportEventAndObjects`.

The first problem is the unconditional put. `reportEventAndObjects` treats `END_TIME` as the caller's word on when the event ended. It uses the value if it is a `Number`, and otherwise records it under `invalid_end_time`. The stash path never lets the caller's value reach that logic, because it replaces the value first.

- A caller who reports start 1000 and end 1500 before init gets an envelope end time equal to the moment of the call. The elapsed time becomes that moment minus 1000, not 500.
- A caller who passes a malformed end time before init loses it silently. After init, the same input would have produced an `invalid_end_time` tag.

So the same input gives different events depending only on whether `create` has run yet.

The second problem is that the put happens on the caller's own object.

- The method's comment admits that the map is modified in place. But a caller has no reason to expect a reporting call to write into its data.
- With an unmodifiable map, the put throws `UnsupportedOperationException` out of `reportEvent`. The program already builds event maps with `Map.of` in places, so only the order of calls keeps those from failing.
- Even with a mutable map, the stash keeps the reference, not a copy. Anything the caller changes between `reportEvent` and `create` ends up in the replayed event.

The third problem is in the replay loop. `stashEvent.get(0).toString()` throws a `NullPointerException` when the event was reported with a null name. This happens inside `create`, after `isInitialized` has been set and `startReport` has been called. The caller sees `create` throw even though initialization succeeded. The loop also never reaches `stashReportList.clear()`, so the remaining entries are left in the list.

The common cause is that the stash mixes two things: the time at which `reportEvent` was called, and the event data the caller supplied. It stores that time as if it were caller data, in the caller's own map, inside an untyped list that needs a cast and a `toString` to read back.

I want to keep those apart. A stashed entry becomes a small private class holding:

- the name as given,
- a private `HashMap` copy of the caller's entries,
- the time of the `reportEvent` call as a separate long.

The caller's map is only read, so immutable maps work and later changes to it are not seen. `stashReportList` changes its element type to this class. The field is private, so nothing outside depends on it. The unchecked cast goes away with the old list type.

A smaller alternative would be to put `END_TIME` only when the key is absent.

- That still writes into the caller's map, so `Map.of` would still throw.
- A malformed end time would be replaced on replay by the replay time, not the time of the call.
- `Map.putIfAbsent` is also a default method that needs a newer Android API level. The file already goes through `CommonUtils.mapGetOrDefault` rather than `Map.getOrDefault`, which suggests old API levels matter here.

I also do not want replay to go back through the public `reportEvent`. There is nowhere in that signature to carry the original time.

To carry the time, `reportEventAndObjects` gains a `fallbackEndTime` parameter, placed before the varargs. It is used in exactly the two spots that today call `System.currentTimeMillis()` for the end time: when `END_TIME` is absent, and when it is not a `Number`. The method is private, so changing its signature is safe.

A new private helper does what the tail of `reportEvent` does today: it swaps a null map for an empty one and passes the name as the `EVENT` tag. It also forwards the fallback time. `reportEvent` reads the clock once at entry. After init it passes that reading to the helper, which is effectively what happens now. Before init it stores that reading in the stashed entry.

Replay then calls the helper directly with each entry's name, copy and stored time.

- Entries can no longer be empty, so the `isEmpty` check goes.
- The log line formats the name with `%s`, which prints "null" instead of throwing.
- A null name then takes the same path a null name takes after init.
- The list is still cleared after the loop, so replay order and cleanup timing stay as they are.

Here is an example with start 1000 and end 1500, reported at time T before init and replayed at R.

Today the caller's map is mutated, or throws if it is immutable. The tags carry start 1000 and `elapsed_time` T − 1000. The envelope runs from 1000 to T.

With the new lines the caller's map is untouched. The tags carry `elapsed_time` 500. The envelope runs from 1000 to 1500, which matches what the same call gives after init.

Two more cases:

- With end "soon" before init, today the string is lost and the end time is T. The new lines send `invalid_end_time` "\"soon\"", with T as the end time, because T is the stored fallback.
- With a null map before init, both versions report an envelope from T to T with no `elapsed_time`. That case does not change.

Other lines need updating to stay true:

- The `Arrays` import is used only by the stash put, so it goes.
- The comment in `create` says replay must follow `isInitialized = true` or events would return to the stash. Replay no longer passes through that check, so the comment should instead say that replay sends through the reporter that has just been set up.
- The comments in `reportEventAndObjects` that say a malformed or missing end time becomes "the current time" now name the fallback instead.
- The Javadoc of `reportEvent` and of the replay method are rewritten to match.

A test should pin down four things:

- Reporting `Map.of("start_time", 1000L, "end_time", 1500L)` before `create` does not throw. The replayed event then has end time 1500 and `elapsed_time` 500.
- A mutable map passed before `create` still has no `end_time` key afterwards. Changes made to it after the call do not show in the replayed tags.
- A malformed end time reported before init appears under `invalid_end_time` after replay.
- `reportEvent(null, null)` before `create` is followed by `create` returning true.

@@ -19,7 +19,6 @@
 import im.zego.connection.entity.ZegoReporterOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +85,25 @@
     private static final HashMap<String, Object> commonInfoMap = new HashMap<>();
 
     // 缓存未初始化前上报的事件
-    private static final ArrayList<ArrayList<Object>> stashReportList = new ArrayList<>();
+    private static final ArrayList<StashedEvent> stashReportList = new ArrayList<>();
+
+    /**
+     * An event reported before create. eventInfo is a private copy of the caller's map, so the
+     * caller's map is never modified and later changes to it do not reach the stashed event.
+     * reportTimeMillis is when reportEvent was called; it stands in for the end time when the
+     * caller gives none, or gives one that is not a Number.
+     */
+    private static final class StashedEvent {
+        final String name;
+        final HashMap<String, Object> eventInfo;
+        final long reportTimeMillis;
+
+        StashedEvent(String name, HashMap<String, Object> eventInfo, long reportTimeMillis) {
+            this.name = name;
+            this.eventInfo = eventInfo;
+            this.reportTimeMillis = reportTimeMillis;
+        }
+    }
 
     /**
      * Set by create after its first initialization and cleared by destroy; reportEvent reads it to
@@ -149,8 +166,8 @@
         // becomes "unknown".
         String uidStr = (String) uid;
         reporterInst.startReport(uidStr, gson.toJson(info));
-        // Must follow isInitialized = true; otherwise each replayed event would go straight back
-        // into the stash.
+        // Must follow initialization: replayed events are sent straight through reporterInst, which
+        // initReporter has set by now.
         reportStashAfterInit();
         return true;
     }
@@ -223,38 +240,46 @@
     }
 
     /**
-     * Before init, the caller's map is modified in place to carry END_TIME as the current time, so
-     * the event keeps its original time when replayed. After init, the event name is also added as
-     * the "event" tag.
+     * Before init, the event is stashed together with the current time and replayed by create.
+     * The caller's map is copied and never modified, so unmodifiable maps are accepted, and an
+     * END_TIME given by the caller is kept as it is. When the caller gives no END_TIME, or one
+     * that is not a Number, the time of this call is used, so a replayed event keeps its original
+     * time. The event name is added as the "event" tag.
      */
     public static void reportEvent(String name, Map<String, Object> eventInfo) {
+        long reportTimeMillis = System.currentTimeMillis();
         if (!isInitialized) {
-            if (eventInfo == null) {
-                eventInfo = new HashMap<>();
+            HashMap<String, Object> stashedInfo = new HashMap<>();
+            if (eventInfo != null) {
+                stashedInfo.putAll(eventInfo);
             }
-            // 结束时间
-            eventInfo.put(END_TIME, System.currentTimeMillis());
-            stashReportList.add(new ArrayList<>(Arrays.asList(
-                    name,
-                    eventInfo
-            )));
+            stashReportList.add(new StashedEvent(name, stashedInfo, reportTimeMillis));
             return;
         }
+        reportEventAt(name, eventInfo, reportTimeMillis);
+    }
+
+    /**
+     * Reports directly. fallbackEndTime is the end time used when eventInfo has no END_TIME or
+     * one that is not a Number.
+     */
+    private static void reportEventAt(String name, Map<String, Object> eventInfo, long fallbackEndTime) {
         if (eventInfo == null) {
             eventInfo = new HashMap<>();
         }
-        reportEventAndObjects(name, eventInfo, EVENT, name);
+        reportEventAndObjects(name, eventInfo, fallbackEndTime, EVENT, name);
     }
 
     /**
      * 上报事件 和其他信息
      *
      * @param name       事件名
-     * @param paramMap   携带的其他信息
-     * @param paramsList 事件类型
-     */
-
-    private static void reportEventAndObjects(String name, Map<String, Object> paramMap, Object... paramsList) {
+     * @param paramMap        携带的其他信息
+     * @param fallbackEndTime 业务没指定或指定了非法结束时间时使用的结束时间
+     * @param paramsList      事件类型
+     */
+
+    private static void reportEventAndObjects(String name, Map<String, Object> paramMap, long fallbackEndTime, Object... paramsList) {
         // paramMap is merged after the name/value pairs, so its entries win on key clashes.
         HashMap<String, Object> currentObject = generateReportString(paramsList);
         currentObject.putAll(paramMap);
@@ -264,18 +289,19 @@
             // 判断指定的结束时间合不合法
             if (paramMap.get(END_TIME) instanceof Number) {
                 // For example, END_TIME 5000 with START_TIME 2000 gives elapsed_time 3000. A
-                // non-Number value such as the string "5000" is replaced by the current time and
+                // non-Number value such as the string "5000" is replaced by fallbackEndTime and
                 // sent as JSON under invalid_end_time.
                 actionEndTime = ((Number) paramMap.get(END_TIME)).longValue();
             } else {
-                // 不合法，就换成当前时间，反馈给远端
+                // Not valid: use fallbackEndTime, the time reportEvent was called, and report the
+                // value to the remote.
                 currentObject.remove(END_TIME);
                 currentObject.put(INVALID_END_TIME, gson.toJson(paramMap.get(END_TIME)));
-                actionEndTime = System.currentTimeMillis();
+                actionEndTime = fallbackEndTime;
             }
         } else {
-            // 业务没指定结束时间，使用当前时间
-            actionEndTime = System.currentTimeMillis();
+            // No end time given: use fallbackEndTime, the time reportEvent was called.
+            actionEndTime = fallbackEndTime;
         }
         // getLocalTimeFormatter already returns "" below API 26; this check keeps the key out of
         // the map entirely.
@@ -321,18 +347,14 @@
     }
 
     /**
-     * Replays events in the order they were stashed. Because isInitialized is already true, each
-     * call to reportEvent reports directly. The list is cleared only after the loop ends.
+     * Replays events in the order they were stashed. Each event is reported directly, with the
+     * time reportEvent was called as its fallback end time. A null name is passed on as it is.
+     * The list is cleared only after the loop ends.
      */
     private static void reportStashAfterInit() {
-        for (ArrayList<Object> stashEvent : stashReportList) {
-            if (stashEvent.isEmpty()) {
-                continue;
-            }
-            String name = stashEvent.get(0).toString();
-            Log.i("name", String.format("reportStashAfterInit: %s", name));
-            // Each stash entry holds the name and the event map, in that order.
-            reportEvent(name, (Map<String, Object>) stashEvent.get(1));
+        for (StashedEvent stashEvent : stashReportList) {
+            Log.i("name", String.format("reportStashAfterInit: %s", stashEvent.name));
+            reportEventAt(stashEvent.name, stashEvent.eventInfo, stashEvent.reportTimeMillis);
         }
         stashReportList.clear();
     }
